The transformer appends its parameter blindly at the very end of the link. That breaks links that carry a fragment: "/page#top" becomes "/page#top?p=v", so the parameter is part of the fragment and never reaches the server. A '?' inside the fragment also wrongly selects '&'. A link that already ends in '?' or '&' gets a redundant separator. The parameter is also always encoded with the platform default charset, which varies between machines.

The parameter should land at the end of the query, before any fragment. It should not add a redundant separator. Deployments should be able to configure the character encoding, and an unsupported encoding should be rejected at startup. Without a configured encoding, the current platform-default behaviour stays.

Right now `transform` copies the whole `source` into a `StringBuffer`. It looks for a '?' anywhere in the string to choose between '&' and '?'. Then it appends the URL-encoded name, an '=' and the URL-encoded value. The encoding uses the single-argument `URLEncoder.encode`, which form-encodes with the platform default charset. The whole link is treated as path plus query. The '#' that starts a fragment is never considered, and neither is a query that already ends with a separator.

For a link with a fragment, that is plainly wrong. "/page#top" with parameter p and value v comes out as "/page#top?p=v". The browser never sends a fragment to the server, so the parameter is lost. "/a?x=1#s" comes out as "/a?x=1#s&p=v", with the same problem. A fragment such as "#section?x" holds a '?' of its own. In "/page#section?x" that fragment '?' makes the code choose '&', giving "/page#section?x&p=v". The choice of separator has to look only at the part before the fragment.

So I split `source` at the first '#'. Everything before it is the base, and everything from the '#' on is the fragment, or the empty string if there is none. The separator and the parameter go onto the base, and the fragment is appended again at the end. The first '#' is the right split point, because a '#' cannot legally occur unencoded in the path or query. With the new lines, "/page#top" gives "/page?p=v#top" and "/a?x=1#s" gives "/a?x=1&p=v#s". A link without '#' keeps an empty fragment and, unless it ends with '?' or '&', behaves exactly as before, so "/content/4711" still becomes "/content/4711?p=v".

While the separator logic is being touched, I also handle a base that already ends with '?' or '&'. Today "/content?" becomes "/content?&p=v", which leaves an empty parameter in the query. With the new rule, a base without '?' still gets '?'. A base with '?' gets '&' only if it does not already end with '?' or '&'. So "/content?" gives "/content?p=v" and "/content?x=1&" gives "/content?x=1&p=v". "/content/4711?view=atom" still gets "&p=v". Callers will notice the trailing-separator case and the fragment case, and both are named in the task.

The second half concerns the charset. The single-argument `URLEncoder.encode` makes the encoded bytes depend on the JVM's default encoding. A value like "ü" is "%C3%BC" under UTF-8 but "%FC" under ISO-8859-1, so the same configuration produces different links on different machines. Configuration is the natural fix, because the class is configured as a Spring bean through setters (`setParameterName`, `setParameterValue`). An `encoding` property fits that model. I deliberately keep the old behaviour when it is unset, since silently switching every existing deployment to UTF-8 would change links that other systems may already parse. I considered taking the encoding from `response.getCharacterEncoding()`. That ties link encoding to how the current page body is encoded, which is a different concern and can differ per request, so an explicit property is the clearer choice.

Validation belongs in `afterPropertiesSet`, which already enforces `parameterName`. If `encoding` is set and `Charset.isSupported` returns false, I throw `UnsupportedEncodingException` with the name. Its declared `throws Exception` allows that. An illegal charset name makes `isSupported` throw `IllegalCharsetNameException`, which also fails startup, and that is the behaviour I want. Both `encoding == null` and a supported name pass. The javadoc of `afterPropertiesSet` gets a sentence about this.

The encoding itself moves into a small private `encode` helper, so name and value are encoded the same way. It calls the single-argument form when `encoding` is null, and `URLEncoder.encode(s, encoding)` otherwise. The two-argument form declares `UnsupportedEncodingException`. After the startup check that cannot happen, so I wrap it in an `IllegalStateException` rather than widening `transform`'s signature. Two imports are needed, `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`. The comment in `transform` about the platform default charset becomes false, so I rewrite it to describe both cases. The separator comment is rewritten to say that only the part before the fragment counts, and to cover trailing separators.

Everything else stays as the existing lines show. A configured `parameterValue` still takes precedence over `request.getParameter(parameterName)`. A null value or a null `source` still returns the link unchanged. The method signature and the existing setters are untouched, so any Spring configuration that sets only `parameterName` and `parameterValue` keeps working and encodes exactly as it does today.

A test should pin down several cases. "/content/4711" gives "/content/4711?p=v", and "/content/4711?view=atom" gives "/content/4711?view=atom&p=v", unchanged from today. "/page#top" gives "/page?p=v#top", and "/a?x=1#s" gives "/a?x=1&p=v#s". "/page#sec?x" gives "/page?p=v#sec?x", showing that a '?' inside the fragment is ignored. "/content?" gives "/content?p=v". With `encoding` set to "UTF-8", a value of "ü" is encoded as "%C3%BC". `afterPropertiesSet` fails for an unknown encoding name, and null `source` or null value still return the input untouched.

@@ -1,6 +1,8 @@
 package com.coremedia.objectserver.web.links;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -14,6 +16,7 @@
 public class ParameterAppendingLinkTransformer implements LinkTransformer, InitializingBean {
   private String parameterName;
   private String parameterValue;
+  private String encoding;
 
   /**
    * Sets the parameter name.
@@ -35,11 +38,40 @@
   }
 
   /**
+   * Sets the character encoding used to URL-encode the parameter name and value.
+   * If no encoding is set, the platform default encoding is used.
+   * @param encoding name of a supported character encoding, for example "UTF-8".
+   */
+  public void setEncoding(String encoding) {
+    this.encoding = encoding;
+  }
+
+  /**
    * parameterName is required; the value may come from configuration or from the request.
+   * An encoding, if set, must be supported by the platform.
    */
   public void afterPropertiesSet() throws Exception {
     if (parameterName == null) {
       throw new NullPointerException("parameterName");
+    }
+    if (encoding != null && !Charset.isSupported(encoding)) {
+      throw new UnsupportedEncodingException(encoding);
+    }
+  }
+
+  /**
+   * URL-encodes the given string with the configured encoding, or with the platform
+   * default encoding if none is configured.
+   */
+  private String encode(String s) {
+    if (encoding == null) {
+      return URLEncoder.encode(s);
+    }
+    try {
+      return URLEncoder.encode(s, encoding);
+    } catch (UnsupportedEncodingException e) {
+      // already checked in afterPropertiesSet
+      throw new IllegalStateException("unsupported encoding " + encoding, e);
     }
   }
 
@@ -65,19 +97,27 @@
     }
     // When there is no value or the link is null, the link is returned unchanged.
     if (value != null && source != null) {
-      StringBuffer result = new StringBuffer(source);
+      // A fragment ("#...") has to stay at the end of the link, so the parameter goes in front of it.
+      int fragmentStart = source.indexOf('#');
+      String base = fragmentStart > -1 ? source.substring(0, fragmentStart) : source;
+      String fragment = fragmentStart > -1 ? source.substring(fragmentStart) : "";
 
-      // Any '?' in the link selects '&' as separator. For example, "/content/4711" gets "?p=v",
-      // while "/content/4711?view=atom" gets "&p=v".
-      if (source.indexOf('?') > -1) {
+      StringBuffer result = new StringBuffer(base);
+
+      // Only a '?' before the fragment selects '&' as separator. For example, "/content/4711" gets
+      // "?p=v", while "/content/4711?view=atom" gets "&p=v". A query that already ends with '?' or
+      // '&' gets no further separator.
+      if (base.indexOf('?') < 0) {
+        result.append('?');
+      } else if (!base.endsWith("?") && !base.endsWith("&")) {
         result.append('&');
-      } else {
-        result.append('?');
       }
-      // The single-argument URLEncoder.encode form-encodes with the platform default charset.
-      result.append(URLEncoder.encode(parameterName));
+      // Name and value are form-encoded with the configured encoding, or with the platform
+      // default charset if no encoding is configured.
+      result.append(encode(parameterName));
       result.append('=');
-      result.append(URLEncoder.encode(value));
+      result.append(encode(value));
+      result.append(fragment);
 
       source = result.toString();
     }
